The channel list handler matches elements only by their local name. A SAX parser that is not namespace-aware reports an empty local name, so no channel, error code or error name is ever picked up. The handler should recognise elements whichever way the parser is configured.

The handler decides everything from `localName`. In `startElement` it stores `localName` as `tagName` and creates a new `ChannelInfo` when it equals "ChannelInfo". In `endElement` it checks `localName` again to append the object to `ChannelInfos` and push the list onto `root_channelinfo`. SAX only fills `localName` when the parser is namespace-aware. Otherwise it passes an empty string and puts the element name in `qName`. With such a parser, `<ChannelInfo><channelId>5</channelId></ChannelInfo>` produces `tagName` "" for every element. No `ChannelInfo` is created, none of the leaf branches match, and nothing is ever set on the root. An `<error_code>` is silently dropped as well. With a namespace-aware parser the same input gives one channel with id "5".

The fix is to derive one element name from both arguments. Use `localName` when it is non-empty. Otherwise fall back to `qName` with any "prefix:" part removed, so "ns:channelId" still matches "channelId". I put this in a small private static helper and use it in both callbacks, so the start and end checks cannot drift apart. I considered matching on `qName` alone, but with namespace-aware parsing `qName` may carry a prefix or be empty, depending on the parser's features. Preferring `localName` keeps today's behaviour exactly. The caller in `XmlConverterChnnlList` only constructs the handler with its root object, so nothing outside changes shape.

Edge cases: a null `qName` yields "", which matches nothing, the same as today's empty `localName`. A `qName` without a colon is used unchanged. The existing `null != tagName` guard still works, because `tagName` is reset to null after each end tag regardless of how the name was obtained. The leaf-name comparisons in `endElement` stay on `tagName`, which now holds the resolved name.

A test should run the same channel document through a namespace-aware and a non-namespace-aware parser. Both should yield identical `ChannelInfo` lists in document order. A prefixed document such as `<x:ChannelInfo><x:channelName>A</x:channelName></x:ChannelInfo>` should also be parsed non-namespace-aware and give one channel named "A".

@@ -35,13 +35,26 @@
 		System.out.println("...........endDocument...........");
 	}
 
+	/**
+	 * Returns the element name without namespace prefix. Parsers that are not namespace-aware
+	 * report an empty localName and give the name only in qName.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0)
+			return localName;
+		if (qName == null)
+			return "";
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		sb.setLength(0);//清空字符长度
-		tagName = localName;
+		tagName = elementName(localName, qName);
 		
-		if(localName.equals("ChannelInfo"))
+		if(tagName.equals("ChannelInfo"))
 			ChannelInfo = new ChannelInfo();
 	}
 
@@ -77,7 +90,7 @@
 		}
 		tagName = null;
 		
-		if(localName.equals("ChannelInfo")){
+		if(elementName(localName, qName).equals("ChannelInfo")){
 			ChannelInfos.add(ChannelInfo);
 			root_channelinfo.setChannelInfos(ChannelInfos);
 		}
